The check-in sync notices are thin. While uploading, the notice only shows a spinning indeterminate bar, even when the service knows how many check-ins are queued, so users cannot tell how far along a long sync is. A failed sync has no notice of its own. The service either leaves the undismissable "uploading" notice in place or shows the "done" notice, which is misleading. I want the running notice to show real progress when a total is known. I also want a dismissable failure notice that replaces the running one and explains what went wrong in the caller's words.

Today the class hands out two builders. The upload builder is ongoing, has auto-cancel off and only-alert-once on, and always calls setProgress(0, 0, true). That is the indeterminate bar, and its comment justifies it with "no total is tracked". The done builder is not ongoing and clears the bar with setProgress(0, 0, false). The service fetches the manager through the helper, posts the upload builder under NOTIFICATION_REQ_CODE, later posts the done builder under the same id, and in another path cancels that id. So the whole sync is one notification slot, and these builders decide what the user sees in it.

The first gap is progress. The limit is in the helper, not in what a caller could supply: a service looping over queued check-ins knows the count, but there is no way to pass it in. I will keep the no-argument getNotificationBuilderUpload() exactly as callers use it now and add an overload taking an uploaded count and a total. With a positive total it calls setProgress(total, uploaded, false). Otherwise it falls back to setProgress(0, 0, true), and the no-argument version simply delegates with 0 and 0, so the existing call keeps the indeterminate bar. Because only-alert-once is already set on this builder, a caller can repost it under the same id after each item and the bar moves without repeated sound or vibration.

The counts need clamping. A total of 10 with 3 uploaded gives setProgress(10, 3, false). A count that overshoots, say 12 of 10, would otherwise be handed to the framework as more than the max, so I clamp to the range 0..total and it shows as 10 of 10. A negative count shows as 0. A total of 0 or less gives the indeterminate bar instead of a division-style oddity, which is also what the present code always does.

The second gap is failure. The only terminal notice is "done", which uses the upload-done icon, and the only other option is cancel. I will add a failed builder that takes the message to show, because the helper has no string resources of its own and the service already passes in a localized title the same way. It uses android.R.drawable.stat_notify_error and Notification.CATEGORY_ERROR, is not ongoing, clears the bar like the done notice, and sets the message as content text with a BigTextStyle so a long reason can be expanded. Only-alert-once is not set, so like the done notice it alerts when it replaces the running one. That is right for an outcome the user should notice.

With three builders, copying the channel lookup, title, vibration pattern and sound a third time invites drift. So I will pull those into a private base builder that takes the icon and category. The upload and done methods then add only what differs. The done builder's settings stay the same: the same icon, title, category, vibration, sound, ongoing false and bar removed, only assembled in a different order, which the builder does not care about. I considered letting the caller pass icons or categories directly, but that would push notification details back into the service, which this class exists to keep out.

Comments need mending. The class header talks about "the two notifications" and an upload notice with an indeterminate bar. Both stop being fully true, so the header now describes the determinate option and the failed notice. The upload method's comment no longer claims no total is tracked; it says the indeterminate bar is for callers that track none. The done method's comment stays accurate as written.

Nothing a caller relies on changes. getNotificationBuilderUpload(), getNotificationBuilderUploadDone() and getNotificationManager() keep their signatures and results, and the channel id is untouched, so no saved channel settings on the device are affected. The service does not have to adopt the new builders right away.

A test on the built Notification should pin down a few things. For 3 of 10, the progress extras show max 10, progress 3 and not indeterminate. Counts of 12 and -1 against 10 clamp to 10 and 0. A total of 0, and the no-argument call, give an indeterminate bar. The failed notice carries the error category, not ongoing, and the passed message as its text.

@@ -1,9 +1,11 @@
 /*
- * Builds the two notifications used by the check-in sync, both on one channel id and titled with
- * the string given at construction. One is a running upload notice with an indeterminate progress
- * bar that cannot be swiped away, and the other is a dismissable finished notice. The
- * NotificationManager is fetched once in the constructor and handed out, so a caller can post both
- * builders under one id and have the finished notice replace the running one.
+ * Builds the notifications used by the check-in sync, all on one channel id and titled with the
+ * string given at construction. One is a running upload notice that cannot be swiped away, with an
+ * indeterminate progress bar or, when the caller knows how many check-ins are queued, a determinate
+ * one. The others are a dismissable finished notice and a dismissable failed notice carrying the
+ * caller's explanation. The NotificationManager is fetched once in the constructor and handed out,
+ * so a caller can post these builders under one id and have the finished or failed notice replace
+ * the running one.
  */
 package com.dalmeria.inevent.offlinesync;
 
@@ -35,19 +37,28 @@
     /**
      * Ongoing with auto-cancel off keeps the notice in place during the upload. Only-alert-once
      * stops a repost under the same id from sounding or vibrating again. setProgress(0, 0, true)
-     * shows an indeterminate bar because no total is tracked.
+     * shows an indeterminate bar for callers that track no total.
      */
     public NotificationCompat.Builder getNotificationBuilderUpload() {
-        return new NotificationBuilderHelper(CHANNEL_ID).builder(context.getApplicationContext())
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(notificationTitle)
-                .setCategory(Notification.CATEGORY_PROGRESS)
-                .setVibrate(new long[] {100, 100, 300})
+        return getNotificationBuilderUpload(0, 0);
+    }
+
+    /**
+     * Same running notice, with a determinate bar when total is positive. The uploaded count is
+     * clamped to 0..total; a total of zero or less falls back to the indeterminate bar. Reposting
+     * after each item moves the bar without alerting again.
+     */
+    public NotificationCompat.Builder getNotificationBuilderUpload(int uploaded, int total) {
+        NotificationCompat.Builder builder = baseBuilder(android.R.drawable.stat_sys_upload, Notification.CATEGORY_PROGRESS)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setProgress(0, 0, true);
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, Math.max(0, Math.min(uploaded, total)), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder;
     }
 
     /**
@@ -55,14 +66,30 @@
      * posting this notice alerts with the default sound and the same vibration pattern.
      */
     public NotificationCompat.Builder getNotificationBuilderUploadDone() {
+        return baseBuilder(android.R.drawable.stat_sys_upload_done, Notification.CATEGORY_PROGRESS)
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+    }
+
+    /**
+     * Dismissable and alerting like the finished notice, but with the error icon and category and
+     * the caller's message as content text, expandable when long.
+     */
+    public NotificationCompat.Builder getNotificationBuilderUploadFailed(String message) {
+        return baseBuilder(android.R.drawable.stat_notify_error, Notification.CATEGORY_ERROR)
+                .setOngoing(false)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setProgress(0, 0, false);
+    }
+
+    private NotificationCompat.Builder baseBuilder(int smallIcon, String category) {
         return new NotificationBuilderHelper(CHANNEL_ID).builder(context.getApplicationContext())
-                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(notificationTitle)
-                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setCategory(category)
                 .setVibrate(new long[] {100, 100, 300})
-                .setOngoing(false)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setProgress(0, 0, false);
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     public NotificationManager getNotificationManager() {
